The My rules tests only cover a logged-out user on the My tab. Nothing checks the other half of that rule: once a user is stored, the tab should gain its task row, and neither the rows nor the header avatar should send the user to login. The upgrade test is named for "once per day", but it never makes a second return from background on the same day, so a broadcast on every return could still pass. Both cases should be covered so that regressions in the login gate or the daily limit are caught.

The first test empties the user table, opens MainActivity, switches to the My tab and reads the fragment's list. It asserts 6 rows, and the inline comment explains why: there is no task row while logged out. It then clicks rows 1 to 4 and checks that each one starts LoginActivity for a result with request codes 1003 to 1006. It also checks that row 5 starts nothing and that the header avatar opens LoginActivity. All of that covers the gate from one side only. If MyFragment stopped noticing a stored user, for example by reading login state once and caching it, a logged-in user would be sent back to login, and no test in this class would fail.

The missing case therefore has a clear shape. I call login() first, the same helper the paging and review tests use to get a stored user, and then open the My tab. The comment on the existing count implies that a logged-in list carries one extra row. I assert 7, which probably matches MyFragment. If it does not, that is exactly what this test should surface. Next I click every row below the header and the avatar, and check that none of them starts LoginActivity.

I do not try to pin what each logged-in row opens. The rows shift by one when the task row appears, and which screen sits where is not something these tests state anywhere. Asserting specific targets would mean guessing. The rule that matters, and the one the logged-out test mirrors, is the login gate, so the new test asserts its negation. It loops from position 1 to getCount() - 1, so it covers whatever the logged-in list contains rather than a fixed range, while the count assertion above it still pins the size.

Draining started intents needs care. The existing test shows that a start for a result lands in two places on the shadow. It reads getNextStartedActivityForResult and then also calls nextStarted, so that the later assertNull only sees row 5. A logged-in row may start an activity plainly or for a result, and some rows may start nothing at all. I add a small helper that takes the activity and a label, drains every intent from getNextStartedActivity and every entry from getNextStartedActivityForResult, and fails with the label if any of them names LoginActivity. Because it drains both lists completely, each click is judged only on what it started itself. Intents without a component are skipped, since a row could start something implicit that has no class name to compare.

I use shadowOf(main) directly in the helper instead of nextStarted and started from MyJobsTest. Those helpers are only seen here returning something that can be null or compared with a class name, and I need the full intents from both queues. ShadowActivity and IntentForResult are already imported and used in this way. The only new import is android.content.Intent, for the loop variable. The failure uses assertNotEquals from org.junit.Assert, which the wildcard static import already covers.

Both tests now need the same two steps to reach the list: click R.id.main_tab_two, then find R.id.list_view in the MyFragment view. I move those two lines into a helper that returns the ListView and use it in both tests. The logged-out test behaves exactly as before. The same click and the same lookup run in the same order, and only their location changes.

For the header I reuse the existing pattern, getAdapter().getView(0, null, list) followed by a click on R.id.my_pic, and then call the draining helper with a label for the avatar. Logged out, this click gives LoginActivity as the started class. Logged in, the new check requires that whatever it starts, if anything, is not LoginActivity.

The upgrade test has a separate gap. After setup with isInBackground set, it does one plain pause and resume, then one flagged return, and asserts fronts(app) is 1. Then it moves KEY_ENTER_FRONT_FIRST_DATE back by 86,400,000 ms, makes another flagged return, and asserts 2. There is never a second flagged return before the date moves, so the same-day limit is only implied. Suppose a version skips the setup return but broadcasts on every flagged return after that. It would give 1 at the first assertion and 2 after the date shift, and so pass as the code stands.

The fix is one more flagged return right after the first count: set ACApplication.isInBackground to true, call c.pause().resume(), and assert fronts(app) is still 1. With that in place, the every-return version just described would show 2 at this new assertion and fail, while a correct daily limit keeps 1. The later step then still expects 2 after the date shift, because the stored first-entry date is what decides a new day, not how many returns have happened. That expectation stays valid.

I place the extra return before the date shift and not after it on purpose. After the shift, the existing waitFor on upgradeInfo and the cleanup that clears upgradeInfo close the test, and I do not want another resume running the check again after that wait. Before the shift, the state is the settled post-check state the test has already waited for. So the extra resume only exercises the broadcast rule. Because the version is current, it should also raise no dialog, although I do not add an assertion for that. It is already checked once.

Shared state needs attention in the new test. login() stores a user in UserDao, and that user survives into later tests. That is already true of the paging and review tests, and the logged-out test guards against it by calling deleteAll first. The new test sets its own state through login() before starting MainActivity, so it relies on nothing an earlier test left behind. It leaves a stored user behind, as its siblings do. It touches none of the ACApplication statics, so it needs no cleanup.

The class header says what the tests check, so it has to mention the new logged-in rule and the once-per-day limit, or it would understate what the file covers. The fronts javadoc says 1 after the first counted return and 2 after the date moves back. That stays true, and I extend it to say that the count stays at 1 after a same-day return. Nothing else in the file changes. The paging, refusal and review tests keep their steps and their assertions.

To sum up the logged-in test: with a stored user, the list should have 7 rows, and rows 1 to 6 and the avatar should start nothing that targets LoginActivity. Under the current MyFragment behaviour, clicking row 1 logged in probably opens some screen of the user's own. If the gate regressed, the same click would start LoginActivity with code 1003, and the helper would fail with the message for row 1. The test does not depend on where each screen sits, and it fails on the one behaviour the logged-out test forbids in reverse.

A last point on robustness. Some logged-in rows may fire a request or a toast when clicked. The draining helper ignores those and looks only at started intents, so side effects that do not involve login cannot make the test flaky. A dialog from a row also starts no activity, so it passes through harmlessly.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules behind the My tab and its screens against the stub server: which rows send a
- * logged-out user to login and with which request code, how the question list pages and survives a
- * refused refresh, that a submitted test opens its review, and when the upgrade check and the
- * enter-front broadcast fire. The tests share the stored user in UserDao and the static fields on
+ * logged-out user to login and with which request code, that no row or avatar sends a logged-in
+ * user there, how the question list pages and survives a refused refresh, that a submitted test
+ * opens its review, and when the upgrade check and the enter-front broadcast fire, the broadcast at
+ * most once per day. The tests share the stored user in UserDao and the static fields on
  * ACApplication. Each test therefore sets that state itself before starting activities, and the
  * upgrade test clears upgradeInfo again when it ends.
  */
 package cn.valtetia.test.my;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -51,8 +53,7 @@
         // earlier test left stored.
         new UserDao(ACApplication.appContext).deleteAll();
         MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.main_tab_two);
-        ListView list = fragment(main, MyFragment.class).getView().findViewById(R.id.list_view);
+        ListView list = myList(main);
         assertEquals(6, list.getAdapter().getCount()); // no task row while logged out
         int[] codes = {1003, 1004, 1005, 1006};
         for (int i = 0; i < codes.length; i++) {
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void loggedInRowsNeverAskForLogin() {
+        // A stored user brings the task row back, so the logged-out 6 rows become 7.
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = myList(main);
+        assertEquals(7, list.getAdapter().getCount());
+        // Rows below the header may open whatever they open for a logged-in user, but none of them
+        // may send that user to LoginActivity, whether started plainly or for a result.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertNoLogin(main, "row " + i);
+        }
+        // The header avatar, built fresh from the adapter as in the logged-out test, must not ask
+        // for login either.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.my_pic).performClick();
+        assertNoLogin(main, "header avatar");
+    }
+
+    @Test
     public void listPagesOnAndKeepsRowsWhenServerRefuses() {
         User u = login();
         // Eleven posts, numbered 1 to 11, make the list need a second page.
@@ -141,6 +161,11 @@
         ACApplication.isInBackground = true;
         c.pause().resume();
         assertEquals(1, fronts(app));
+        // A second return on the same day must not broadcast again; the count stays at 1 until the
+        // stored first-entry date falls on an earlier day.
+        ACApplication.isInBackground = true;
+        c.pause().resume();
+        assertEquals(1, fronts(app));
         // Moving the stored first-entry date back 86,400,000 ms (24 h) makes the next return count
         // as a new day. A second broadcast goes out and the check runs again.
         ListCacheManager.getInstance().putDate("KEY_ENTER_FRONT_FIRST_DATE", new Date(System.currentTimeMillis() - 86400000L));
@@ -154,9 +179,35 @@
 
     /**
      * Counts every broadcast the application has sent with action "actionEnterFrontFirst"; for
-     * example, 1 after the first counted return and 2 after the date is moved back.
+     * example, 1 after the first counted return, still 1 after another return the same day, and 2
+     * after the date is moved back.
      */
     static long fronts(Application app) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "actionEnterFrontFirst".equals(i.getAction())).count();
     }
+
+    /** Switches main to the My tab and returns that tab's list. */
+    static ListView myList(MainActivity main) {
+        click(main, R.id.main_tab_two);
+        return fragment(main, MyFragment.class).getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Drains everything started from main since the last check, plain starts and starts for a
+     * result alike, and fails naming what was clicked if any of it targets LoginActivity. Because
+     * both queues are emptied, the next check sees only what the next click starts.
+     */
+    static void assertNoLogin(MainActivity main, String what) {
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                assertNotEquals(what + " asked for login", LoginActivity.class.getName(), i.getComponent().getClassName());
+            }
+        }
+        for (ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult(); r != null; r = shadow.getNextStartedActivityForResult()) {
+            if (r.intent.getComponent() != null) {
+                assertNotEquals(what + " asked for login", LoginActivity.class.getName(), r.intent.getComponent().getClassName());
+            }
+        }
+    }
 }
